On the user profile page, opening the full work or education list is a one-way step: the "查看其他…条" link disappears once tapped, so a long history cannot be shortened again and pushes the rows below it away. Keep the link in place after unfolding, reading "收起", so that a tap folds the list again and brings back the count text. Both rows should behave alike.

When the work row has more than two entries, it shows a link with the number of remaining ones, and the nested list starts with an adapter whose last argument is true. A tap replaces that adapter with one built with false and then sets the link to GONE. The education row's link does the same with its own adapter. The cause of the one-way behaviour is that last step: the only control that knows about folding removes itself, and nothing in the listener can build a folded adapter again.

The adapters already take the folded state as an argument, so the page needs no new capability from them. What is missing is a link that stays and remembers which state it is in. I keep that state as a boolean field inside each click listener. A field on the outer adapter would also work, but it would have to be kept separately for the two rows and reset at the right moments. Within the listener, the flag is created together with the count text each time the row binds, so the label and the flag start out in agreement. For the work row the folded list is set just before as well; the education row probably does the same a little earlier, since it has the same shape.

With 5 work entries the link reads "查看其他3条". Today one tap shows the unfolded list and the link is gone. With the new listener the first tap flips the flag to false, sets the unfolded adapter and changes the text to "收起"; the second tap flips it to true, sets a folded adapter and restores "查看其他3条"; a third unfolds again. With 4 education entries the same cycle runs between "查看其他2条" and "收起". With exactly 2 entries the size check is false, so this listener is never attached and no toggle appears.

The count text is now needed in two moments, at bind time and when folding back, so I compute it once into a local and let the listener capture it. That avoids building the same string twice and keeps the restored label identical to the first one. The comment on the work row says that tapping hides the link, which stops being true, so it has to describe the toggle instead. A rebind still returns the link to its count text, so a list the user has unfolded does not stay unfolded across a refresh; I leave that as it is, because remembering it is a separate wish.

A test should bind each row with more than two entries, tap the link twice, and check after each tap that the link is still visible, that its text alternates between "收起" and the count, and that the nested list has received a new adapter. It should also rebind after one tap and check that the count text is back and that the next tap unfolds. The methods that UserCenterActivity calls on this adapter keep their signatures, so nothing there has to change.

@@ -170,16 +170,21 @@
                         // the entries past the first two.
                         userWorkHolder.binding.rvUserWork.setAdapter(new UserCenterWorkExperienceAdapter(muserPageBean, mcontext, user_id, true));
                         // With more than two entries, the link shows how many are hidden; for
-                        // example, 5 entries give "查看其他3条". Tapping it sets an unfolded adapter
-                        // and hides the link.
+                        // example, 5 entries give "查看其他3条". Tapping it unfolds the list and turns
+                        // the link into "收起", which folds the list again.
                         if (muserPageBean.getWork_experience().size() > 2) {
+                            final String showMoreText = "查看其他" + (muserPageBean.getWork_experience().size() - 2) + "条";
                             userWorkHolder.binding.tvShowMore.setVisibility(View.VISIBLE);
-                            userWorkHolder.binding.tvShowMore.setText("查看其他" + (muserPageBean.getWork_experience().size() - 2) + "条");
+                            userWorkHolder.binding.tvShowMore.setText(showMoreText);
                             userWorkHolder.binding.tvShowMore.setOnClickListener(new View.OnClickListener() {
+                                // Starts over with every bind, together with the text above.
+                                private boolean isFolded = true;
+
                                 @Override
                                 public void onClick(View view) {
-                                    userWorkHolder.binding.rvUserWork.setAdapter(new UserCenterWorkExperienceAdapter(muserPageBean, mcontext, user_id, false));
-                                    userWorkHolder.binding.tvShowMore.setVisibility(View.GONE);
+                                    isFolded = !isFolded;
+                                    userWorkHolder.binding.rvUserWork.setAdapter(new UserCenterWorkExperienceAdapter(muserPageBean, mcontext, user_id, isFolded));
+                                    userWorkHolder.binding.tvShowMore.setText(isFolded ? showMoreText : "收起");
                                 }
                             });
                         } else {
@@ -252,12 +257,17 @@
                         // "查看其他2条".
                         if (muserPageBean.getEducation().size() > 2) {
                             userEduHolder.binding.tvShowMore.setVisibility(View.VISIBLE);
-                            userEduHolder.binding.tvShowMore.setText("查看其他" + (muserPageBean.getEducation().size() - 2) + "条");
+                            final String showMoreText = "查看其他" + (muserPageBean.getEducation().size() - 2) + "条";
+                            userEduHolder.binding.tvShowMore.setText(showMoreText);
                             userEduHolder.binding.tvShowMore.setOnClickListener(new View.OnClickListener() {
+                                // Same toggle as the link of the work row.
+                                private boolean isFolded = true;
+
                                 @Override
                                 public void onClick(View view) {
-                                    userEduHolder.binding.rvUserEdu.setAdapter(new UserCenterEducationAdapter(muserPageBean, mcontext, user_id, false));
-                                    userEduHolder.binding.tvShowMore.setVisibility(View.GONE);
+                                    isFolded = !isFolded;
+                                    userEduHolder.binding.rvUserEdu.setAdapter(new UserCenterEducationAdapter(muserPageBean, mcontext, user_id, isFolded));
+                                    userEduHolder.binding.tvShowMore.setText(isFolded ? showMoreText : "收起");
                                 }
                             });
                         } else {
